The synchronisation test loop is meant to touch one product every seven seconds, but today the seven-second pause comes after each UPDATE finishes. The time the database takes is added to every cycle, so the real period is longer than stated and gets worse as the server slows down. Loading the id list also reads the ProductId column twice for every hundredth row. The update loop should keep a steady seven-second rate measured from the start of one update to the start of the next. It should not try to catch up in bursts after a slow query, and the id load should read each row's id only once.

runSyncLoop is the part of this class that runs for as long as the program lives. Each pass wraps the index when it reaches productIds.size(), builds the parameter list for the :ProductId placeholder, runs updateQuery through NamedQueryHelper.execute, sleeps a fixed 7000 milliseconds, increments the index and prints an id. The sleep does not depend on how long execute took, so the period between two updates is the query's round trip plus seven seconds. The class comment promises an update every seven seconds, and the loop only keeps that promise when the query takes no time at all.

The cause is simple. The pause is a constant, not the time left in the interval. With a query that takes 500 ms, updates start at 0, 7.5 and 15.0 seconds for the first three ids. With a 2 s query on a loaded server they start at 0, 9 and 18. The rate of changes that the loop produces, which is the whole point of the class, falls as the database slows down. That is the case in which a steady load matters most.

I want to keep a running deadline in System.nanoTime terms. Before the loop I record the start time, and I convert the interval once with TimeUnit.MILLISECONDS.toNanos. After each execute I advance the deadline by one interval and sleep only for the nanoseconds still left. With the 500 ms query the starts become 0, 7.0 and 14.0 seconds. With the 2 s query they also become 0, 7 and 14. I use nanoTime and not currentTimeMillis because it is monotonic, so a clock change on the machine cannot make the loop sleep for hours or spin. The sleep uses Thread.sleep(millis, nanos) with the remainder split, so a sub-millisecond remainder is not dropped and the next update never starts early because of truncation.

The other design the code suggests is to leave the sleep alone and subtract the measured execute time from 7000. That works for one pass, but the error from each sleep then builds up over the run. A deadline that advances by exactly one interval does not drift. The one edge case is an update that overruns the whole interval. Then the remaining time is zero or negative. I skip the sleep and reset the deadline to the current time, so the next update follows at once and the one after that is again seven seconds later. I do not keep the old deadline, because that would make the loop fire several updates back to back to make up lost time. That burst is exactly the unsteady load I want to avoid.

The seven seconds is now used only in the conversion to nanoseconds, so I move it into a named constant next to updateQuery and convert it from there. The value stays 7000 milliseconds. Nothing reads it from settings, so no configuration changes.

Everything else in the loop body stays in its order: the wrap check before productIds.get(i), the parameter building, the execute call with the same arguments, the i++ and the println of productIds.get(i % productIds.size()). The printed lines are the same as before, and so is the order of ids updated: 0, 1, 2, 0 and so on for three ids. An empty list still reaches get(0) and throws IndexOutOfBoundsException, as the existing comment says, and that comment stays true. runSyncLoop still declares InterruptedException, DataExchangeException and DbQueryException, so the test that builds the object from its ini file and calls loadProductIds and then runSyncLoop compiles and behaves as before, apart from the spacing of the updates.

In loadProductIds the cursor loop calls rec.getId("ProductId") once to add to productIds and, on rows where i % 100 == 0, a second time for the progress line. That is a repeated column lookup and probably a repeated conversion on the rows that print. I read the id once into a local ObjectId and use it for both. The list already holds ObjectId, so the returned value fits that type. The progress text, "Wcztytuje " followed by the counter and the id, is built from the same object, so it should print the same. I leave the counter and the hundred-row rule alone.

The class comment needs a small fix. It should say that the seven seconds are counted from the start of one update to the start of the next, and that an update which takes longer is followed at once. Otherwise a reader will still assume the old sleep-after-query behaviour.

Only one new import is needed, java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversion. No method signature, field name or query text changes. updateQuery, keyGenerator and productIds stay as they are, since other code in the package may use them.

A test should pin down the pacing rather than the SQL. With a stub connection whose execute takes a known time, for example 500 ms, the start times of consecutive updates should differ by about seven seconds, not seven and a half. With an execute slower than the interval, the next update should start right after the slow one returns, and the one after that should follow seven seconds later, not at once. A short run over three ids should still update them in the order 0, 1, 2, 0. The load test should show that every row's id lands in productIds in cursor order, as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps product rows changing in a database. It loads every product id starting from id 1, then
  * loops forever, setting one product's LastUpdate to the server time every seven seconds and
- * wrapping back to the first product after the last. Connection details come from a request loaded
+ * wrapping back to the first product after the last. The seven seconds are counted from the start
+ * of one update to the start of the next, so the query time does not lengthen the period; an
+ * update that takes longer than that is followed at once. Connection details come from a request loaded
  * from the path given as the first argument.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DbException;
 import unnamed.DataExchangeException;
@@ -26,6 +29,9 @@
 	ArrayList<ObjectId> productIds = new ArrayList<ObjectId>();
 	
 	String updateQuery = "UPDATE Product SET LastUpdate=getDate() WHERE ProductId=:ProductId";
+
+	// Time from the start of one update to the start of the next.
+	static final long UPDATE_INTERVAL_MS = 7000L;
 
 	TTestSynchronize(DbRequest request) throws DbException {
 		super(request, "Database");
@@ -59,9 +65,11 @@
 		// Progress prints on every hundredth row, when i is 0, 100, 200 and so on.
 		while ( rc.next()  ) {
 			DataRecord rec = rc.getRecord();
-			productIds.add(rec.getId("ProductId"));
+			// The id is read from the record once and reused for the list and the progress line.
+			ObjectId productId = rec.getId("ProductId");
+			productIds.add(productId);
 			if ( i % 100 == 0)
-				System.out.println("Wcztytuje "+i+" "+rec.getId("ProductId"));
+				System.out.println("Wcztytuje "+i+" "+productId);
 			i++;
 		}
 		rc.close();
@@ -69,6 +77,8 @@
 
 	public void runSyncLoop() throws InterruptedException, DataExchangeException, DbQueryException {
 		
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_MS);
+		long nextStart = System.nanoTime();
 		int i=0;
 		while (true) {
 			// The index wraps before it is used, so with three ids the updates go 0, 1, 2, 0 and
@@ -80,7 +90,15 @@
 			// keyGenerator.
 			ArrayList params = NamedQueryHelper.createParameters("ProductId", productIds.get(i), keyGenerator);				
 			NamedQueryHelper.execute(connection(), updateQuery, params, "", true);
-			Thread.sleep(7000L);
+			// Sleeps only for what is left of the interval, so the time spent in the query does
+			// not stretch the period. After an overrun the next update starts at once, without
+			// a burst of updates to catch up.
+			nextStart += intervalNanos;
+			long remainingNanos = nextStart - System.nanoTime();
+			if ( remainingNanos > 0 )
+				Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			else
+				nextStart = System.nanoTime();
 			i++;
 			// po ostatnim elemencie lista jest przechodzona od początku
 			System.out.println(productIds.get(i % productIds.size()));
